The forecast list builds its rows in two separate places: once for the seven weekday placeholders shown when there is no weather data, and once for the real daily forecasts. Each copy inflates the row layout, looks up the day, icon and temperature views, fills them and appends the row. The two have already drifted in naming and structure, and any change to the row layout has to be made twice. Row construction should live in one place, with the rows looking and ordering exactly as they do today.

Today `bind` clears the container and then takes one of two paths. Without `WeatherInfo`, it loops seven times. Each pass inflates `forecast_info_item_layout`, sets `day_tv` from `WeatherIcons.getDayName` on the calendar's `DAY_OF_WEEK`, advances the calendar a day, sets `icon_iv` to `GONE`, sets `temp_tv` to "--" and adds the row. With data, it loops from the offset to the end of the forecasts. Each pass inflates the same layout, sets `day_tv` from `getDayLabel`, makes `icon_iv` visible with the resource from `WeatherIcons.smallIcons`, sets `temp_tv` to the high/low string and adds the row.

Apart from three values, the two loop bodies are the same sequence of steps: the day text, whether and which icon, and the temperature text. Even so, one body casts and sets inline while the other keeps locals named `macroDayView`, `weatherIconImageView` and `mTempInfoTextView`. A new view in the row layout, or a change to an id, has to be carried into both, and missing one would only show up in the placeholder state, which is easy to overlook.

I plan to move the shared steps into a private method that takes the day label, an icon resource id and the temperature text. It inflates the row with the stored `inflater`, fills the views and appends to `container`. Both loops then only work out their three values and call it. For the "no icon" case I use a constant, `NO_ICON`, set to 0, because 0 is never a valid resource id. When the helper gets that value it sets the icon `GONE`. For any other value it sets it `VISIBLE` and calls `setImageResource`, as the data path does now.

I also considered passing a separate boolean for icon visibility, or passing a nullable `Integer` and treating null as hidden. The boolean makes the placeholder call carry a dummy resource id. The nullable form quietly changes behaviour: today a forecast whose icon code is missing from `smallIcons` unboxes null inside `setImageResource` and throws. With a nullable parameter that row would instead show no icon. By assigning the map lookup to an `int` at the call site, the unboxing, and so any failure, stays exactly where it is now. One small divergence remains. If `smallIcons` ever mapped a code to 0, that row would now be `GONE` rather than visible with an empty image. The table probably holds only real drawable ids, so in practice nothing changes.

Order of evaluation matters a little. In the placeholder loop the day name must be read before `c.add(Calendar.DAY_OF_YEAR, 1)`. I keep that by reading it into a local first, and the comment about seven consecutive weekdays stays next to the `add` call. In the data loop I compute the label and icon id first, then the two `Temperature` values and the string, and then call the helper. The helper adds the row last, as both loops do now. The label type is taken as `CharSequence`. `getDayName` and `getDayLabel` are probably `String`-returning, since both feed `setText` directly today, so either fits.

Nothing public moves. The constructor, `bind`, `getView` and the `DetailItem` methods keep their signatures, and `WeatherInfoView` still builds a `ForecastView(model)` and gets the same root view with the same rows. The comments about clearing on rebind, the offset rule and the high-then-low format with no unit letter all stay true, because those lines keep the same logic.

Two examples show what must not change. With no `WeatherInfo` on a Saturday, the current code adds seven rows labelled from `getDayName` of 7, 1, 2, 3, 4, 5, 6, each with the icon gone and "--". The new code calls the helper seven times with those same names, `NO_ICON` and "--", which gives the same rows. With five forecasts, a current detail and an offset of 1, the current code adds rows for indexes 1 to 4. Each has a visible icon and text like the high value, " °", " / ", the low value, " °". The new loop runs over the same indexes and passes that same string to the helper.

A test should pin down the row count for both paths, including a rebind that still leaves seven rows, not fourteen. It should check that placeholder rows have `icon_iv` set to `GONE` and "--" in `temp_tv`, and that data rows have a visible icon carrying the mapped resource and the exact high/low string. It should also check that an offset at or past the list size leaves the container empty.

@@ -30,6 +30,10 @@
     private LayoutInflater inflater;
     private View rootView;
     private LinearLayout container;
+    /**
+     * Icon id meaning the row shows no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public ForecastView(WeatherInfo weatherInfo) {
         inflater = LayoutInflater.from(GlobalConfig.getContext());
@@ -49,20 +53,12 @@
             //清空预览布局
             Calendar c = Calendar.getInstance();
             for (int i = 0; i < 7; i++) {
-                View forecastView = inflater.inflate(R2.Layout.forecast_info_item_layout, null);
-
-                ((TextView) forecastView.findViewById(R2.Id.day_tv)).setText(WeatherIcons.getDayName(c
-                        .get(Calendar.DAY_OF_WEEK)));
+                CharSequence dayName = WeatherIcons.getDayName(c.get(Calendar.DAY_OF_WEEK));
                 // Calendar.add rolls over month and year ends, so the labels get seven consecutive
                 // DAY_OF_WEEK values; a Saturday start passes 7, 1, 2, 3, 4, 5, 6 to getDayName.
                 c.add(Calendar.DAY_OF_YEAR, 1);
 
-                ImageView iconView = (ImageView) forecastView.findViewById(R2.Id.icon_iv);
-                iconView.setVisibility(View.GONE);
-
-                ((TextView) forecastView.findViewById(R2.Id.temp_tv)).setText("--");
-
-                container.addView(forecastView);
+                addForecastRow(dayName, NO_ICON, "--");
             }
         } else {
             List<DailyForecast> forecasts = weatherInfo.getForecasts();
@@ -81,30 +77,40 @@
 
                 for (int i = forecastOffset; i < forecasts.size(); i++) {
                     DailyForecast dailyForecast = forecasts.get(i);
-                    View forecastView = inflater.inflate(R2.Layout.forecast_info_item_layout, null);
-                    TextView macroDayView = (TextView) forecastView.findViewById(R2.Id.day_tv);
-                    macroDayView.setText(dailyForecast.getDayLabel(GlobalConfig.getContext()));
-
-                    ImageView weatherIconImageView = (ImageView) forecastView.findViewById(R2.Id.icon_iv);
-                    weatherIconImageView.setVisibility(View.VISIBLE);
-                    weatherIconImageView.setImageResource(WeatherIcons.smallIcons.get("" + dailyForecast.getIconCode()));
-
-                    TextView mTempInfoTextView = (TextView) forecastView.findViewById(R2.Id.temp_tv);
+                    CharSequence dayLabel = dailyForecast.getDayLabel(GlobalConfig.getContext());
+                    int iconResId = WeatherIcons.smallIcons.get("" + dailyForecast.getIconCode());
 
                     WeatherIcons.Temperature lo = new WeatherIcons.Temperature(isCum, dailyForecast.getLowTemp());
                     WeatherIcons.Temperature tmp = new WeatherIcons.Temperature(isCum, dailyForecast.getHighTemp());
                     // High comes first, then low, each followed by a degree sign; unlike
                     // CurrentWeatherView, no unit letter is appended.
                     String temperatureShow = tmp.value + " \u00B0" + " / " + lo.value + " \u00B0";
-                    mTempInfoTextView.setText(temperatureShow);
 
-
-                    container.addView(forecastView);
-
+                    addForecastRow(dayLabel, iconResId, temperatureShow);
                 }
             }
         }
 
+    }
+
+    /**
+     * Inflates one forecast row, fills its day label, icon and temperature text, and appends it
+     * to the container. NO_ICON hides the icon; any other id shows it.
+     */
+    private void addForecastRow(CharSequence dayLabel, int iconResId, String tempText) {
+        View forecastView = inflater.inflate(R2.Layout.forecast_info_item_layout, null);
+        ((TextView) forecastView.findViewById(R2.Id.day_tv)).setText(dayLabel);
+
+        ImageView iconView = (ImageView) forecastView.findViewById(R2.Id.icon_iv);
+        if (iconResId == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+        }
+
+        ((TextView) forecastView.findViewById(R2.Id.temp_tv)).setText(tempText);
+        container.addView(forecastView);
     }
 
     @Override
